The earnings detail list can only ever show every income record it was given. With many trades, finding a single trade means scrolling through the whole list. Users should be able to type part of a trade id and see only the matching records, without case mattering or stray spaces getting in the way. Clearing the search should bring back the full list exactly as passed in. The first and last visible rows should still get the header and footer. This should plug into the standard Android filtering that search boxes already use.

Today the adapter holds one list, `data`, the same ArrayList the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can narrow what is shown. The only way to show fewer rows would be for the activity to delete records from its own list, and then it would lose them.

The rows already make the trade id the obvious key. `getView` puts `getTradeId()` into the `EarnDe_num` text view, next to the time and the two yuan amounts. Searching by that id is the natural feature for this list. It is the one field a user would read off a receipt or a customer's phone and want to look up.

Android has a standard contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. An `EditText` text watcher or a `SearchView` can then just call `getFilter().filter(text)`. I prefer that to a custom search method. A custom method would either run on the UI thread or force the activity to manage threading itself, and it would not plug into existing widgets.

The key decision is how to keep the full list while showing a subset. I keep `data` as the list currently shown and add a second field, `source`, for the list the caller passed in. The constructor sets both to the same reference. Keeping the name `data` for the shown list means `getCount`, `getItem` and the whole of `getView` stay as they are. They automatically work on whatever is displayed.

Keeping `source` as the caller's own reference, rather than a copy, matters for the activity. It builds the adapter with its own `data` list and probably fills or changes that list later before calling `notifyDataSetChanged`. With no filter active, `data` and `source` are the same object, so those changes still show up as they do today.

When a filter is active, `data` is a separate list of matches. New records in the caller's list do not appear until the filter runs again. That is the usual behaviour of Android's own filtering adapters, and I accept it here. Rerunning the filter with the current text brings them in.

Inside `performFiltering` I turn the constraint into a key. A null constraint becomes empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so a device language such as Turkish cannot change how letters compare. An empty key means "show everything". In that case I return null as `values`, and `publishResults` points `data` back at `source`. I avoid returning a copy because a copy would cut the link to the caller's list described above.

For a real key, I copy `source` into a local ArrayList first, so the background thread walks a snapshot instead of a list the UI thread might change. I then keep every record whose trade id, lower-cased, contains the key. I read the id into an `Object` and skip it if it is null. This works whatever type `getTradeId` returns. It also stops a missing id from turning into the text "null" and matching a search for "nul".

`publishResults` assigns `data` on the main thread and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked warning suppression. That is safe because only this filter ever fills `values`, and it always fills it with an `ArrayList<IncomeEntity>`.

The header and footer logic needs no new code, but its meaning shifts and the comment should say so. `position == 0` and `data.size() == position + 1` now refer to the shown list. So under a filter the first matching record gets the header, and the last matching record hides the divider and shows the footer. Take trade ids "20240501001", "20240501002" and "20240502001" with the search "0502". Today all three rows show, with the header on the first and the footer on the third. With the filter, only "20240502001" shows. It is at position 0 and is also the last row, so it gets the header, no divider and the footer.

A second example: the search "  A12 " becomes the key "a12" and matches a trade id such as "XA12B". The same search today has no effect at all. Clearing the text back to empty restores all records in their original order, because `data` becomes `source` again.

Callers that never touch `getFilter` see no difference: the constructor signature, `getCount`, `getItem`, `getItemId` and the row contents are unchanged. Callers that do filter should note that `getItem(position)` and click positions refer to the filtered rows. That is the point, and the file's header comment should say it too, along with how an empty search resets the list. Besides the imports for `Filter`, `Filterable` and `Locale`, the class now implements `Filterable`, creates the filter lazily in `getFilter`, and defines it as a private inner class next to `holderView`.

A test should pin down several things. An empty or whitespace-only constraint leaves `getCount` equal to the size of the caller's list. After an empty filter, adding a record to the caller's list and notifying shows the new record. Matching ignores case and surrounding spaces. A record with a null trade id never matches a non-empty key. Under a filter, the header sits on the first match and the footer on the last match.

@@ -3,6 +3,10 @@
  * and trade amount. Rows are recycled: a holderView is created with a fresh view and afterwards
  * read back from the view's tag. Header, divider and footer visibility are set in both directions
  * on each call, so reused rows stay correct. getItem returns the record at the position.
+ *
+ * The list can be narrowed by trade id through getFilter(): a non-empty search shows only the
+ * records whose trade id contains it, ignoring case and surrounding spaces, and positions then
+ * count in that narrowed list. An empty search shows the list passed to the constructor again.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -11,20 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.oms.pos.entity.IncomeEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IncomeAdapter extends BaseAdapter {
+public class IncomeAdapter extends BaseAdapter implements Filterable {
+	// The records currently shown; the same list as source while no filter is active.
 	private ArrayList<IncomeEntity> data;
+	// The list passed by the caller, kept so that clearing the filter shows every record again.
+	private ArrayList<IncomeEntity> source;
+	private TradeIdFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public IncomeAdapter(Context context, ArrayList<IncomeEntity> data) {
 		this.data = data;
+		this.source = data;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -42,6 +54,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TradeIdFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 			h.headView.setVisibility(View.GONE);
 		}
 		// Only the last position, size minus one, hides the divider and shows the footer; every
-		// other position restores the divider.
+		// other position restores the divider. Positions count in the shown list, so under a
+		// filter the first and last matching records carry the header and footer.
 		if (data.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
@@ -101,4 +122,44 @@
 		View footView;
 	}
 
+	private class TradeIdFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			// Work on a snapshot so the caller's list is read only once from this thread.
+			ArrayList<IncomeEntity> all = new ArrayList<IncomeEntity>(source);
+			if (key.length() == 0) {
+				// No values means "show the caller's own list", keeping its later changes visible.
+				results.values = null;
+				results.count = all.size();
+				return results;
+			}
+			ArrayList<IncomeEntity> matches = new ArrayList<IncomeEntity>();
+			for (IncomeEntity entity : all) {
+				Object tradeId = entity.getTradeId();
+				if (tradeId == null) {
+					continue;
+				}
+				if (String.valueOf(tradeId).toLowerCase(Locale.ROOT).contains(key)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				data = source;
+			} else {
+				data = (ArrayList<IncomeEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
